The single-point test file carries its acquisition parameters in the header: sample speed, the fiber value, wavelength and event count. parseHeader decodes them but only logs them. It keeps only pointCount, rangeScale and tailValue. A screen that wants to show the test settings, or plot the samples against distance, cannot get that information. It would have to re-read the raw bytes.

Callers should be able to read these parameters after parsing. They should also get a distance for each sample that pairs with readSamples, so a trace can be drawn on a real distance axis.

Today parseHeader reads a run of words and floats from fixed offsets in data. The sample speed comes from offset 52, the fiber value from 72 and the wavelength from 76. The event count comes from just past the sample block, at pointCount*2 + 108. All of these except pointCount and eventCount are local variables. They are used only for the rangeScale formula or the Log.d line, and then dropped. eventCount is stored in a field, but no getter exposes it. So a caller holding a PointDataResolve after parseHeader can ask for getPointCount, getRangeScale and getTailValue, and nothing else. Every other decoded value is lost.

The parameter screen probably builds the object, calls readFile and isValid, and then wants to show what the test was run with. The drawing activity does the same before plotting. Neither can reach the speed, fiber value, wavelength or event count without repeating the offset arithmetic. The header layout should not be copied outside this class.

I keep three of the values in fields: sampleSpeed as an int, and fiberIndex and waveLength as floats. parseHeader assigns them instead of declaring locals. I name the fiber value fiberIndex because the range formula uses it that way: c divided by twice the fiber value times the speed. I add getters for these three fields and for the existing eventCount. The other words, w1 and w3 through w8, and the floats l1 to l4, stay local. Their meaning is not clear from the code, and exposing them under invented names would only cause confusion.

The range formula and the Log.d line now read the fields. With the same input they compute the same rangeScale and print the same text. For example, take a speed of 100000000 and a fiber value of 1.5. rangeScale is 2.99792458E08 divided by 3.0E08, about 0.9993, both before and after. The log keeps the same value order, with the fields in the positions the locals held.

I also add readDistances for the plotting side. It returns a float array of length pointCount, where element i is i times rangeScale. This pairs index for index with readSamples. With pointCount 3 and the rangeScale above, readSamples might give 1, 2.5 and 65.535, and readDistances gives 0, about 0.9993 and about 1.9986. The unit is whatever unit rangeScale is in, so the new comment makes no claim about meters.

I considered a single-index method instead, returning the distance for one sample, or a total length. An array matches how readSamples hands out its data, and it is what a plotting routine wants. A total length can be taken from the last array element. For pointCount 0, (pointCount-1)*rangeScale would go negative, which makes a separate total-length method awkward.

I start the loop at 1 and leave element 0 at the array's default of 0f. When the speed or fiber value in the header is 0, the double division makes rangeScale infinite. Computing 0 * Infinity would put NaN in the first slot. Skipping index 0 keeps the origin at exactly 0 in that case, while later points become infinite, which honestly reflects a broken header. A zero pointCount gives an empty array, and the loop body never runs.

readDistances depends on rangeScale and pointCount, so it must run after parseHeader, like readSamples. Called earlier, both fields are 0, and it returns an empty array. The new getters behave the same way: before parseHeader they return 0 or 0f. I do not add a guard or a parsed flag. That would change how the existing getters relate to call order, and the class already relies on a documented sequence. I update the class comment, which names the order readFile, isValid, parseHeader, readSamples, to say that readDistances also belongs after parseHeader. It also notes that the header values are now kept.

The class is Serializable and travels as an intent extra. Tests cast it back from getSerializableExtra and call parseHeader on the copy. Adding private fields changes the default serialized form. But the object is written and read in the same process run, not stored, and no serialVersionUID is declared. A deserialized copy carries the new fields along with data, and calling parseHeader again refills them anyway. Nothing saved on disk depends on this form. The file format read from disk does not change at all.

The fields hide nothing new in a harmful way. They are private, like the rest, and only this class's methods and getters touch them, in keeping with the note at the top. The existing public getters keep their names and results. readFile, isValid and readSamples are untouched, so the current test expectations still hold: "Success", a valid file, a tail value of 2, and the three samples. The invalid-file case still fails in isValid before any of the new code runs.

A test should pin down a few things. After parseHeader on the well-formed fixture, getSampleSpeed, getFiberIndex and getWaveLength must equal the values written at offsets 52, 72 and 76. getEventCount must equal the int at pointCount*2 + 108. readDistances must have the same length as readSamples, start at exactly 0, and step by getRangeScale. A fixture with a zero speed would show that element 0 stays 0 rather than NaN.

@@ -2,7 +2,9 @@
  * Reads a single-point test file that has the same byte layout as DataResolve, repeating its
  * loading, validation, header and sample decoding. The private fields declared here hide the
  * superclass ones, so the overriding methods and getters see only state that this class sets.
- * Calls still run in the order readFile, isValid, parseHeader, readSamples.
+ * Calls still run in the order readFile, isValid, parseHeader, then readSamples or readDistances.
+ * parseHeader also keeps the sample speed, fiber index, wavelength and event count it decodes,
+ * so their getters and readDistances only return real values after it has run.
  */
 package com.caldevik.newovlinkproject;
 
@@ -21,6 +23,12 @@
     private int pointCount;
     private int eventCount;
     private float rangeScale;
+    //采样速率，取自偏移52
+    private int sampleSpeed;
+    //光纤折射率，取自偏移72
+    private float fiberIndex;
+    //波长，取自偏移76
+    private float waveLength;
 
     public PointDataResolve(String path){
         super(path);
@@ -70,13 +78,13 @@
     //解析文件头部参数
     void parseHeader(){
         int w1 = ByteUtils.readInt32LE(data,48);
-        int speed = ByteUtils.readInt32LE(data,52);
+        sampleSpeed = ByteUtils.readInt32LE(data,52);
         int w3 = ByteUtils.readInt32LE(data,56);
         int w4 = ByteUtils.readInt32LE(data,60);
         int w5 = ByteUtils.readInt32LE(data,64);
         int w6 = ByteUtils.readInt32LE(data,68);
-        float fiber = ByteUtils.readFloatLE(data,72);
-        float wave = ByteUtils.readFloatLE(data,76);
+        fiberIndex = ByteUtils.readFloatLE(data,72);
+        waveLength = ByteUtils.readFloatLE(data,76);
         float l1 = ByteUtils.readFloatLE(data,80);
         float l2 = ByteUtils.readFloatLE(data,84);
         float l3 = ByteUtils.readFloatLE(data,88);
@@ -86,12 +94,12 @@
         pointCount = ByteUtils.readInt32LE(data,104);
         int start = pointCount*2 + 4 + 104;
         eventCount = ByteUtils.readInt32LE(data,start);
-        rangeScale=(float) (2.99792458E08/(2.0*fiber*speed));
+        rangeScale=(float) (2.99792458E08/(2.0*fiberIndex*sampleSpeed));
         // The int 28 bytes before the end is kept as tailValue; for a valid 2200-byte file it is
         // read from offset 2172.
         tailValue = ByteUtils.readInt32LE(data,data.length-28);
-        Log.d("Debug in PointDataResolve",w1+","+speed+","+w3+","+w4+","+w5+","+w6+","+fiber+","+
-                wave+","+l1+","+l2+","+l3+","+l4+","+w7+","+w8+","+pointCount+","+eventCount);
+        Log.d("Debug in PointDataResolve",w1+","+sampleSpeed+","+w3+","+w4+","+w5+","+w6+","+fiberIndex+","+
+                waveLength+","+l1+","+l2+","+l3+","+l4+","+w7+","+w8+","+pointCount+","+eventCount);
     }
 
     //读取各采样点的值
@@ -107,6 +115,17 @@
         return samples;
     }
 
+    //计算各采样点对应的距离，需先调用parseHeader
+    float[] readDistances(){
+        // Distances pair with readSamples index for index, in the unit of rangeScale. The first
+        // sample stays at exactly 0 even if a zero speed or fiber index makes rangeScale infinite.
+        float[] distances = new float[pointCount];
+        for(int i=1;i<pointCount;i++){
+            distances[i] = i*rangeScale;
+        }
+        return distances;
+    }
+
     public int getPointCount() {
         return pointCount;
     }
@@ -118,4 +137,24 @@
     public int getTailValue() {
         return tailValue;
     }
+
+    //事件数，parseHeader之后有效
+    public int getEventCount() {
+        return eventCount;
+    }
+
+    //采样速率，parseHeader之后有效
+    public int getSampleSpeed() {
+        return sampleSpeed;
+    }
+
+    //光纤折射率，parseHeader之后有效
+    public float getFiberIndex() {
+        return fiberIndex;
+    }
+
+    //波长，parseHeader之后有效
+    public float getWaveLength() {
+        return waveLength;
+    }
 }
